The tests in FilterErrorReportingTest prepare input with a FileWriter that is closed by hand, so the writer is never closed if writing fails. They read the output through a long byte-to-string expression, and count matches with `split(...).length`, sometimes minus one. That counting idiom obscures what each assertion means, and it quietly undercounts when a match falls at the very end of the text. The tests should write and read files in one clear step and count occurrences directly. Every assertion should keep checking exactly what it checks today, under the same default charset.

Both tests follow the same pattern. They open a `FileWriter` on the temporary input file, write a concatenation of `report(...)` strings, and call `writer.close()` on its own line. They run `FilterErrorReporting.main`, then read the output with `new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset())`. Every quantity the tests care about is then obtained by splitting a string on a regex and looking at the array length. Sometimes that length is used directly, as in "3 means two groups". Sometimes one is subtracted, as in `split("NullPointerException").length - 1`.

The writer idiom is the older of the two problems. If `write` throws, `close` is never reached and the file handle leaks for the rest of the test run. `java.nio.file.Files` is already imported for reading, so `Files.write` with the text encoded in `Charset.defaultCharset()` does the same job in one call. It produces the same bytes the `FileWriter` produced, because `FileWriter` also encodes with the platform default. The tool presumably reads its input the same way, so nothing it sees changes. I put this behind a small `write(File, String)` helper and mirror it with `read(File)` for the output, which collapses the repeated byte-to-string line.

The counting idiom is the bigger readability issue. A reader of `assertEquals(2, groups[2].split("IOException ao gravar|AppVersion=1.0").length - 1)` has to remember several things. Split yields one more piece than there are separators. Java drops trailing empty strings. And the `- 1` is there to undo the first point. In the second test, `assertEquals(3, text.split("----> Ocorr\u00eancias: 1").length)` expresses "two headers with count 1" as the number 3, and only the reader can supply that translation.

The trailing-empty rule also makes the idiom subtly wrong, not just awkward. Take the text "a NullPointerException". Splitting on "NullPointerException" gives the single piece "a ", because the trailing empty string is removed, so `length - 1` reports 0 occurrences. A `Matcher.find` loop over the same text reports 1. In the tool's output the reports end with stack and star lines, so today the two methods agree. The test would still silently change meaning if the output format ever ended a group with the message itself.

So I add a `count(String text, String regex)` helper that compiles the regex with `Pattern` and counts `find()` calls. I keep the argument as a regex rather than a plain substring. That way the alternation in "IOException ao gravar|AppVersion=1.0" and "NullPointerException|IOException ao gravar" keeps working unchanged, and each assertion compares against the same total it compares against today. I considered splitting those alternations into two separate assertions of one each. That would be a sharper check, but it assumes how the tool lays out each group, and I do not want to rest the test on that guess. With matching counts, the first group still expects 1 for NullPointerException. The second group still expects 2 for the alternation. In the second test the header count becomes an explicit 2 instead of a split length of 3, and the message alternation stays at 2.

One split stays on purpose. The first test still splits the output on "----> Ocorr\u00eancias: " to get the per-group pieces. That split produces real pieces the test indexes into, so `groups[1]` and `groups[2]` are genuine uses of split. The comment explaining that 3 pieces mean two groups stays true. Likewise `substring(0, 1)` on each group still pins the leading count digit, and I leave it untouched so no check becomes looser.

Imports need care. `java.io.FileWriter` is no longer used and goes. `java.io.IOException` is needed for the helper signatures. `java.util.regex.Matcher` and `java.util.regex.Pattern` are needed for the counter. `Charset`, `Files` and `File` are still used. The tests already declare `throws Exception`, so the checked `IOException` from the helpers propagates as before.

Walking the first test through, under the current code and the new code alike the output splits into three pieces. The second piece starts with "2" and holds NullPointerException once. The third starts with "1" and holds two matches of the IOException-or-version alternation. For the second test, input whose first report lacks "ErrorMsg=" gives two headers ending in ": 1", and exactly two matches of the message alternation. Under the current code these show up as a split length of 3 and `length - 1` values of 2. Under the new code they are plain counts of 2 and 2.

There is nothing else to keep in step. The `report` builder, the `TemporaryFolder` rule and the arguments passed to `main` are unchanged, and the order of the input reports is identical. The assertions keep their expected values apart from the one header check that moves from 3 to the 2 it always meant. Each assertion now states directly the number of occurrences it expects.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,45 +35,61 @@
         + "\n\nErrorMsg=" + error + "\n\tat pt.Foo.bar(Foo.java:1)\n" + STARS + "\n";
   }
 
+  /** Writes the text to the file in the platform's default charset, as the tool reads it. */
+  private static void write(File file, String text) throws IOException {
+    Files.write(file.toPath(), text.getBytes(Charset.defaultCharset()));
+  }
+
+  /** Reads the whole file in the platform's default charset. */
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+  }
+
+  /** Counts every match of the regex in the text, including one that ends the text. */
+  private static int count(String text, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int count = 0;
+    while (matcher.find()) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void groupsTheErrorsOfOneApplicationVersionMostFrequentFirst() throws Exception {
     File in = tmp.newFile("error-reporting.txt");
     File out = new File(tmp.getRoot(), "out.txt");
-    FileWriter writer = new FileWriter(in);
     // Three of these five match M37 1.0: one IOException and two NullPointerException; the 0.9
     // version and the other application are filtered out.
-    writer.write(report("M37", "1.0", "IOException ao gravar") + report("M37", "1.0", "NullPointerException")
+    write(in, report("M37", "1.0", "IOException ao gravar") + report("M37", "1.0", "NullPointerException")
         + report("M37", "0.9", "Outra versao") + report("OUTRA", "1.0", "Outra aplicacao")
         + report("M37", "1.0", "NullPointerException"));
-    writer.close();
 
     FilterErrorReporting.main(new String[] {"M37", "1.0", in.getPath(), out.getPath()});
 
-    String text = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
+    String text = read(out);
     String[] groups = text.split("----> Ocorr\u00eancias: ");
     // Splitting on the group header gives the text before it plus one piece per group, so 3 means
     // two groups.
     assertEquals(3, groups.length);
     assertEquals("2", groups[1].substring(0, 1));
     // The two NullPointerException reports appear once, under the count 2.
-    assertEquals(1, groups[1].split("NullPointerException").length - 1);
+    assertEquals(1, count(groups[1], "NullPointerException"));
     assertEquals("1", groups[2].substring(0, 1));
-    assertEquals(2, groups[2].split("IOException ao gravar|AppVersion=1.0").length - 1);
+    assertEquals(2, count(groups[2], "IOException ao gravar|AppVersion=1.0"));
   }
 
   @Test
   public void aReportWithoutErrorMsgIsKeyedByItsTextAndTheLaterReportsAreKept() throws Exception {
     File in = tmp.newFile("error-reporting.txt");
     File out = new File(tmp.getRoot(), "out.txt");
-    FileWriter writer = new FileWriter(in);
-    writer.write(report("M37", "1.0", "NullPointerException").replace("ErrorMsg=", "")
+    write(in, report("M37", "1.0", "NullPointerException").replace("ErrorMsg=", "")
         + report("M37", "1.0", "IOException ao gravar"));
-    writer.close();
 
     FilterErrorReporting.main(new String[] {"M37", "1.0", in.getPath(), out.getPath()});
 
-    String text = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
-    assertEquals(3, text.split("----> Ocorr\u00eancias: 1").length);
-    assertEquals(2, text.split("NullPointerException|IOException ao gravar").length - 1);
+    String text = read(out);
+    assertEquals(2, count(text, "----> Ocorr\u00eancias: 1"));
+    assertEquals(2, count(text, "NullPointerException|IOException ao gravar"));
   }
 }
